When an OpenCL call fails, the exception text carries only a bare number such as code=-5, so whoever reads a log has to look it up in the OpenCL headers. For the failures we are most likely to meet, the text should also give the standard OpenCL constant name next to the number. Codes we do not recognise should read as they do now.

All three checks, checkResult, checkCreated and checkPointer, build their text the same way: the caller's message followed by "(code=", the raw integer and a closing parenthesis. The number is correct but says nothing by itself. Telling a rejected image size from exhausted device memory requires a table of OpenCL codes, and the person reading a failure from a user's machine rarely has one at hand. The codes are fixed by the OpenCL specification, so the translation can live right here.

I want the three checks to share one private formatter, because the suffix is currently spelled out three times and the wording should not drift between them. The alternative is to have callers put better hints in their messages, but a caller does not know which code will come back, and every call site would need its own table. The number stays first and keeps its "(code=" prefix, so anyone searching logs for "code=-5" still finds it; the name follows after a comma. Someone matching the whole suffix including the closing parenthesis would notice the difference, and that is the one visible cost.

With checkResult(-5, "Could not aquire GL object."), the present text is "Could not aquire GL object.(code=-5)". It becomes "Could not aquire GL object.(code=-5, CL_OUT_OF_RESOURCES)". With checkCreated, a zero handle, -40 in the buffer and "Could not create 2D CL image", the text goes from "Could not create 2D CL image(code=-40)" to "Could not create 2D CL image(code=-40, CL_INVALID_IMAGE_SIZE)".

I keep the table to codes that fit what the program does with these checks: creating images, buffers, command queues and kernels, acquiring GL objects, reading profiling info and listing platforms. It is deliberately not the full list. A switch that yields null for anything else lets the formatter fall back to the plain number, so a vendor-specific code such as -9999 still gives "(code=-9999)". Zero needs the same fallback: checkCreated also throws when the handle is zero while the buffer holds 0, and printing a success name inside a failure message would only confuse. In checkPointer the error buffer may be null, and then no suffix is added at all; that branch has to stay in front of the formatter, since there is no code to describe.

The conditions that decide whether to throw are not touched, nor is the exception type. A test should pin down a known code through each of the three checks, an unknown code keeping its bare number, a zero handle with code 0 giving "(code=0)", and checkPointer with a null buffer giving just the caller's message. It should also confirm that checkResult with 0 still returns quietly. None of this needs an OpenCL device, only plain integers and an IntBuffer.

@@ -45,7 +45,7 @@
    */
   public static void checkResult(int aRet, String aErrorMessage) {
     if (aRet != 0) {
-      throw new RuntimeException(aErrorMessage + "(code=" + aRet + ")");
+      throw new RuntimeException(aErrorMessage + describeCode(aRet));
     }
   }
 
@@ -56,7 +56,7 @@
   public static void checkCreated(long aCLPointer, IntBuffer aErrorBuffer, String aErrorMessage) {
     int errorCode = aErrorBuffer.get(0);
     if (aCLPointer == 0 || errorCode != 0) {
-      throw new RuntimeException(aErrorMessage + "(code=" + errorCode + ")");
+      throw new RuntimeException(aErrorMessage + describeCode(errorCode));
     }
   }
 
@@ -66,8 +66,40 @@
    */
   public static void checkPointer(long aCLPointer, IntBuffer aErrorBuffer, String aErrorMessage) {
     if (aCLPointer == 0) {
-      String errorCode = aErrorBuffer != null ? "(code=" + aErrorBuffer.get(0) + ")" : "";
+      String errorCode = aErrorBuffer != null ? describeCode(aErrorBuffer.get(0)) : "";
       throw new RuntimeException(aErrorMessage + errorCode);
+    }
+  }
+
+  /**
+   * Formats an error code for use in a message, followed by its OpenCL constant name if known.
+   */
+  private static String describeCode(int aCode) {
+    String name = getErrorName(aCode);
+    return "(code=" + aCode + (name != null ? ", " + name : "") + ")";
+  }
+
+  // Covers the codes that are most likely for the calls checked here, returns null for others.
+  private static String getErrorName(int aCode) {
+    switch (aCode) {
+      case -4: return "CL_MEM_OBJECT_ALLOCATION_FAILURE";
+      case -5: return "CL_OUT_OF_RESOURCES";
+      case -6: return "CL_OUT_OF_HOST_MEMORY";
+      case -7: return "CL_PROFILING_INFO_NOT_AVAILABLE";
+      case -10: return "CL_IMAGE_FORMAT_NOT_SUPPORTED";
+      case -30: return "CL_INVALID_VALUE";
+      case -33: return "CL_INVALID_DEVICE";
+      case -34: return "CL_INVALID_CONTEXT";
+      case -36: return "CL_INVALID_COMMAND_QUEUE";
+      case -38: return "CL_INVALID_MEM_OBJECT";
+      case -39: return "CL_INVALID_IMAGE_FORMAT_DESCRIPTOR";
+      case -40: return "CL_INVALID_IMAGE_SIZE";
+      case -45: return "CL_INVALID_PROGRAM_EXECUTABLE";
+      case -46: return "CL_INVALID_KERNEL_NAME";
+      case -60: return "CL_INVALID_GL_OBJECT";
+      case -61: return "CL_INVALID_BUFFER_SIZE";
+      case -1001: return "CL_PLATFORM_NOT_FOUND_KHR";
+      default: return null;
     }
   }
 
